The armor materials store per-slot protection and base durability as bare positional arrays indexed by the slot's numeric id. Reading {2, 5, 7, 2} tells nobody which number belongs to which armor piece without knowing the id order. Nothing stops a non-armor slot from being looked up either: whatever id it reports is used as an index, and the result is either a silently wrong armor value or an index error. The per-slot stats should be declared against the armor slots by name. Asking for a slot that is not feet, legs, chest or head should fail with a clear message. Every armor slot must keep today's values.

Right now each material passes an int[] for protection, and the enum shares a static BASE_DURABILITY array of {13, 15, 16, 11}. Both getters index those arrays with slot.method_5927(). The only thing tying a position to an armor piece is the comment saying the id must be 0 to 3, together with the reader's memory of the id order. The constants read as "16, new int[]{2, 5, 7, 2}", and a maintainer tuning SILVER's chestplate has to work out that the third number is the one to touch.

The second problem follows from the first. The getters accept any class_1304. They never check that the slot is an armor slot; they just take its id. The hand slots probably report small ids of their own. If so, asking for a hand slot quietly returns a boot or legging value instead of failing. An id outside 0 to 3 would throw an ArrayIndexOutOfBoundsException that says nothing useful about armor. Neither outcome tells the caller what went wrong.

My plan is to key both tables by the slot constants themselves. A small private static factory, slotTable(feet, legs, chest, head), builds an EnumMap<class_1304, Integer> and puts each value under class_1304.field_6166, field_6172, field_6174 and field_6169 respectively. Its parameter names document the order right where the numbers are written, and the slots become map keys instead of array positions. The constants then read as slotTable(2, 5, 7, 2). BASE_DURABILITY becomes slotTable(13, 15, 16, 11). The protectionAmounts field and the constructor parameter change from int[] to Map<class_1304, Integer>.

I considered keeping the arrays and adding a range check on method_5927() before indexing. That fixes the out-of-bounds case, but a hand slot whose id falls inside 0 to 3 would still pass and still get an armor value. It also leaves the positional declarations as opaque as before. A map keyed by the slot constants rejects anything that is not one of the four armor slots, whatever its id. I also considered a switch inside each getter. That duplicates the slot-to-value mapping in two methods and moves the numbers away from the constant declarations, where people actually edit them.

Both getters go through one helper, lookup(table, slot). It calls table.get(slot) and throws an IllegalArgumentException reading "Not an armor slot: " plus the slot when the result is null. method_7696 multiplies that by durabilityMultiplier, and method_7697 returns it directly. A null slot also goes through this path: EnumMap.get(null) returns null rather than throwing, so the caller gets the same clear message instead of a NullPointerException from method_5927.

There is an initialisation-order point to check. The enum constants are built before any static field of the enum, so the constants must not read BASE_DURABILITY. They don't: they only call the static method slotTable, which creates a fresh map and touches no static state. BASE_DURABILITY is initialised after the constants and is read only from method_7696 at runtime, once class initialisation has finished. Calling a private static method from an enum constant's arguments is legal, so this is safe.

Here are the values before and after for the worked examples. For MYTHRIL at the feet slot, the old code indexes id 0 and returns 13 × 16 = 208. The new code looks up field_6166 in BASE_DURABILITY, gets 13, and returns the same 208. For SILVER at the chest slot, the old code uses id 2, giving 16 × 14 = 224 for durability and 6 for protection. The new code finds 16 and 6 under field_6174 and returns 224 and 6. CITRINE's chest protection stays 7. For a hand slot, the old code probably returns some armor row's value. The new code throws an IllegalArgumentException naming the slot.

Armor items built with class_1738 for MYTHRIL at field_6172 and SILVER at field_6166 keep exactly what they get today. Those are armor slots, and the maps hold the same numbers the arrays held at the matching ids. The constructor is private and takes a new parameter type, but nothing outside the enum calls it. The getter signatures and the enum constant names stay as they are.

Several comments become false and need rewording. The argument-order comment says "protection per slot id"; it should name feet, legs, chest and head instead. The BASE_DURABILITY comment talks about indexing by slot id and ids 0 to 3; it should say the table is keyed by armor slot, keeping the MYTHRIL feet example. The inline examples in method_7696 and method_7697 refer to "slot id 2" and "id 2"; they should say chest. I also need imports for java.util.EnumMap and java.util.Map.

The maps stay private and are never handed out, so I don't wrap them in unmodifiable views. The old arrays were just as private. The toughness, knockback and repair-ingredient handling is unrelated to slot lookup and stays as it is.

A test should check every material at each of the four armor slots and confirm that the durability and protection values equal the old id-indexed results: 208 for MYTHRIL feet, 224 and 6 for SILVER chest, 7 for CITRINE chest, and so on. It should also assert that the two hand slots, and a null slot, raise an IllegalArgumentException whose message starts with "Not an armor slot: ".

@@ -7,6 +7,8 @@
  */
 package de.norlaren.myt.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -18,30 +20,30 @@
 
 public enum ModArmorMaterials implements class_1741 {
   /**
-   * Argument order: name, durability multiplier, protection per slot id, enchantability, equip
-   * sound, toughness, knockback resistance, repair ingredient supplier.
+   * Argument order: name, durability multiplier, protection for feet, legs, chest and head,
+   * enchantability, equip sound, toughness, knockback resistance, repair ingredient supplier.
    */
-  MYTHRIL("mythril", 16, new int[]{2, 5, 7, 2},
+  MYTHRIL("mythril", 16, slotTable(2, 5, 7, 2),
     28, class_3417.field_14761, 0.0f,
     0.0f, () -> class_1856.method_8091(ModItems.MYTHRIL_INGOT)),
-  CITRINE("citrine", 16, new int[]{2, 5, 7, 2},
+  CITRINE("citrine", 16, slotTable(2, 5, 7, 2),
     28, class_3417.field_14761, 0.0f,
     0.0f, () -> class_1856.method_8091(ModItems.CITRINE)),
   /**
    * Compared with the other two materials, SILVER has a lower multiplier and lower protection but
    * higher enchantability, 44 against 28.
    */
-  SILVER("silver", 14, new int[]{1, 4, 6, 1},
+  SILVER("silver", 14, slotTable(1, 4, 6, 1),
     44, class_3417.field_14761, 0.0f,
     0.0f, () -> class_1856.method_8091(ModItems.SILVER_INGOT));
   /**
-   * Indexed by slot id, so the id must be 0 to 3. For example, the id-0 slot for MYTHRIL gets 13 ×
-   * 16 = 208.
+   * Keyed by armor slot; any other slot is rejected. For example, the feet slot for MYTHRIL gets
+   * 13 × 16 = 208.
    */
-  private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+  private static final Map<class_1304, Integer> BASE_DURABILITY = slotTable(13, 15, 16, 11);
   private final String name;
   private final int durabilityMultiplier;
-  private final int[] protectionAmounts;
+  private final Map<class_1304, Integer> protectionAmounts;
   private final int enchantability;
   private final class_3414 equipSound;
   private final float toughness;
@@ -51,7 +53,7 @@
    */
   private final class_3528<class_1856> repairIngredientSupplier;
 
-  private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+  private ModArmorMaterials(String name, int durabilityMultiplier, Map<class_1304, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
     this.name = name;
     this.durabilityMultiplier = durabilityMultiplier;
     this.protectionAmounts = protectionAmounts;
@@ -63,13 +65,13 @@
   }
 
   public int method_7696(class_1304 slot) {
-    // For example, SILVER at slot id 2 gives 16 × 14 = 224.
-    return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+    // For example, SILVER at the chest slot gives 16 × 14 = 224.
+    return lookup(BASE_DURABILITY, slot) * this.durabilityMultiplier;
   }
 
   public int method_7697(class_1304 slot) {
-    // Uses the same slot-id indexing as durability; for example, CITRINE at id 2 gives 7.
-    return this.protectionAmounts[slot.method_5927()];
+    // Uses the same armor-slot keys as durability; for example, CITRINE at the chest slot gives 7.
+    return lookup(this.protectionAmounts, slot);
   }
 
   public int method_7699() {
@@ -97,4 +99,28 @@
   public float method_24355() {
     return this.knockbackResistance;
   }
+
+  /**
+   * Builds a per-slot table for the four armor slots, so values are declared by piece rather than
+   * by numeric slot id.
+   */
+  private static Map<class_1304, Integer> slotTable(int feet, int legs, int chest, int head) {
+    Map<class_1304, Integer> table = new EnumMap<>(class_1304.class);
+    table.put(class_1304.field_6166, feet);
+    table.put(class_1304.field_6172, legs);
+    table.put(class_1304.field_6174, chest);
+    table.put(class_1304.field_6169, head);
+    return table;
+  }
+
+  /**
+   * Reads the value for an armor slot, failing clearly for any slot the table does not hold.
+   */
+  private static int lookup(Map<class_1304, Integer> table, class_1304 slot) {
+    Integer value = table.get(slot);
+    if (value == null) {
+      throw new IllegalArgumentException("Not an armor slot: " + slot);
+    }
+    return value;
+  }
 }
